The four pickers on the settings screen (language, temperature, height and weight) each build, create and show their own alert dialog with the same code. The language one also loops over every name just to find the entry the user tapped. Any change to how these pickers look or open has to be repeated four times, and it is easy to miss one. Please have the dialog set up in a single place and make the language choice direct. Titles, options, their order and what each choice does must stay exactly as they are.

The four methods showChangeLanguageAlert, showChangeTemperatureAlert, showChangeHeightAlert and showChangeWeightAlert all follow one pattern. Each makes an AlertDialog.Builder from getActivity(), sets a title through Utils.getText, hands setItems a list and a click listener, then calls create and show. Only three things differ between them: the text key of the title, the list of options and the listener. Everything else is a copy.

That copying is the real weakness. If the pickers ever need another theme, a cancel button or a different host context, the same alteration has to land in four methods. Nothing in the code ties them together, so a missed one would still compile and simply behave differently from its neighbours. The shared part is small, but it is exactly the part that should be uniform across one screen.

I put the shared part in a protected helper, showOptionsAlert, taking the title key, a CharSequence array and a DialogInterface.OnClickListener. The three parameters match the three real differences. I pass the key rather than the resolved text because all four callers resolve it the same way, so the Utils.getText call belongs with the rest of the repeated code. The keys themselves, tmk401, tmk362, tmk383 and tmk384, stay with their own pickers.

The language listener has a second awkwardness. It starts with language and name set to null, walks the whole of noms_sel, compares each index with which, and on a match copies codi_sel[i] and noms_sel[i]. At the moment of the match i equals which, so the loop is a long way of writing two array reads. I read codi_sel[which] and noms_sel[which] directly and pass them to changeLanguage in the same order as before.

Take names "English", "Español" and "Français" with codes "en", "es" and "fr", and a tap on the second row. Under the present lines which is 1, the loop passes over index 0, copies "es" and "Español" at index 1, finds nothing at index 2, and calls changeLanguage("es", "Español"). Under the new lines codi_sel[1] and noms_sel[1] give the same two strings, and the call is identical.

The one theoretical difference is an index outside the list. Today the loop would match nothing and changeLanguage would receive two nulls; direct reads would throw instead. I do not consider that reachable, because the dialog is filled from noms_sel itself and has no buttons, so the listener only ever receives the position of a listed row. With an empty list there is nothing to tap. Passing a null language on would hardly be a useful result anyway.

The two arrays could in principle differ in length. If there were three names and only two codes, a tap on the third row fails today with an array index exception, since the loop reads codi_sel[2] once i reaches 2. The direct read fails in the same way. So the assumption that the arrays run in parallel is no stronger than before, and I state it in a comment beside the call.

Temperature needs a little care because it gives setItems the resource id R.array.temp while the others give it an array. I could add a second helper that accepts an id, but that would bring back a copy of the very code I am gathering. Instead I load the entries with getActivity().getResources().getTextArray(R.array.temp). The builder is made from the same activity and does an equivalent lookup for an id, so the entries and their order are the same.

For a tap on the second temperature entry, which is 1 both before and after. The listener object is still the one written in showChangeTemperatureAlert, and the call to doGetServerInfoMetricUnit still closes it. The same holds for height and weight: their opciones arrays go through unchanged, with index 0 and index 1 meaning what the comment above each array says. I leave the bodies of those three listeners alone.

I considered going further and folding the three unit pickers into one routine that also picks the unit and reports it. Each has its own server call and probably its own enum and setter, so that would need several callbacks or a branch on the setting, which is harder to read than what it replaces. Sharing the dialog and leaving each choice in its own listener seems the right place to stop. I also keep the anonymous listener style, so the listener bodies need no reindenting.

The existing method names and signatures must survive. The settings activity navigates to whatever getExtendedClass returns for this fragment, so a customised subclass can take its place, and these methods are protected. An override of showChangeHeightAlert, say, keeps working. The new helper is protected too, which lets such a subclass reuse it. I should still check that no existing subclass declares a method with the same name and parameters, though that is unlikely.

A test should pin what the user meets. For each of the four pickers it should open the dialog and check the title and the entries in order, with temperature compared against R.array.temp. For language it should tap the first and the last row and confirm that changeLanguage receives the matching code and name, since those are the positions where an indexing slip would show. For the units, tapping each of the two rows and checking the resulting server call is enough to show that the listener still reaches the dialog.

@@ -412,6 +412,14 @@
 		// carga el valor nuevo
 		updateItemsWithNewInfo(NOTIFICATIONS, serverInfo.getNotificationsNewValue());
 	}
+	// mostrar una alerta con una lista de opciones, onSelection recibe el indice de la opcion pulsada
+	protected void showOptionsAlert(String titleKey, CharSequence[] options, DialogInterface.OnClickListener onSelection) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(Utils.getText(titleKey)).setItems(options, onSelection);
+		// crear la alerta
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 	// alerta para seleccionar el nuevo idioma
 	protected void showChangeLanguageAlert() {
 		// obtener la lista de los idiomas soportados
@@ -420,29 +428,15 @@
 		final String [] noms_sel = Utils.getLanguagesName(languageList);
 		final String[] codi_sel = Utils.getLanguagesCode(languageList);
 		// generar lista con las opciones de llenguatge
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(Utils.getText("tmk401")).setItems(noms_sel, new DialogInterface.OnClickListener() {
+		showOptionsAlert("tmk401", noms_sel, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// apartado de la lista pulsado
-				String language = null;
-				String name = null;
-				// Maps the tapped index back to the parallel code and name arrays. An index
-				// outside the list leaves both null when passed to changeLanguage.
-				for(int i= 0; i<noms_sel.length; i++) {
-					if(which == i) {
-						// obtener el codigo de lenguaje nuevo y el nombre
-						language = codi_sel[i];
-						name = noms_sel[i];
-					}
-				}
+				// The dialog lists noms_sel, and codi_sel runs parallel to it, so the tapped index
+				// selects both the code and the name.
 				// cambiar el idioma actual
-				changeLanguage(language, name);
+				changeLanguage(codi_sel[which], noms_sel[which]);
 			}
 		});
-		// crear la alerta, con la lista de idiomas
-		AlertDialog dialog = builder.create();
-		dialog.show();
 	}
 	// cambiar el lenguaje seleccionado por el usuario
 	protected void changeLanguage(String language, String languageName) {
@@ -473,8 +467,8 @@
 	// alerta para seleccionar las unidades de temperatura
 	protected void showChangeTemperatureAlert() {
 		// generar lista con las opciones de unidades
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(Utils.getText("tmk362")).setItems(R.array.temp, new DialogInterface.OnClickListener() {
+		CharSequence[] opciones = getActivity().getResources().getTextArray(R.array.temp);
+		showOptionsAlert("tmk362", opciones, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				// apartado de la lista pulsado
@@ -496,17 +490,13 @@
 				externUserBO.doGetServerInfoMetricUnit(MediktorCoreApp.getInstance().getExternUser());
 			}
 		});
-		// crear la alerta
-		AlertDialog dialog = builder.create();
-		dialog.show();
 	}
 	// alerta para seleccionar las unidades de altura
 	protected void showChangeHeightAlert() {
 		// Index 0 must stay metric and index 1 imperial, matching the checks in onClick.
 		CharSequence[] opciones = {Utils.getText("tmk396"),Utils.getText("tmk397")};
 		// generar lista con las opciones de unidades
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(Utils.getText("tmk383")).setItems(opciones, new DialogInterface.OnClickListener() {
+		showOptionsAlert("tmk383", opciones, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				// apartado de la lista pulsado
@@ -526,9 +516,6 @@
 				externUserBO.doGetServerInfoHeightUnit(MediktorCoreApp.getInstance().getExternUser());								
 			}
 		});
-		// crear la alerta
-		AlertDialog dialog = builder.create();
-		dialog.show();
 	}
 	
 	//alerta para seleccionar las unidades de Peso
@@ -537,8 +524,7 @@
 		CharSequence[] opciones = {Utils.getText("tmk398"),Utils.getText("tmk399")};
 
 		// generar lista con las opciones de unidades
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(Utils.getText("tmk384")).setItems(opciones, new DialogInterface.OnClickListener() {
+		showOptionsAlert("tmk384", opciones, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 					// apartado de la lista pulsado
@@ -558,9 +544,6 @@
 				externUserBO.doGetServerInfoWeightUnit(MediktorCoreApp.getInstance().getExternUser());								}
 
 		});
-		// crear la alerta
-		AlertDialog dialog = builder.create();
-		dialog.show();
 	}
     // generar target Intent para l'ativitat deseada
     protected void openNewActivity(Class newViewClass, Map<String, Object> params) {
